The employment step of the KYC form fails badly when its inputs are incomplete. If the fragment is opened without arguments, without the "KYCInfo" record or the "KYCList" lists, or with either one holding the wrong type, it crashes later with a bare NullPointerException or ClassCastException. Nothing says which input was missing. The same happens if submit runs before the view exists or after the fragment is detached. These failures should be reported clearly, at the point where the problem is detected, naming the missing or wrong piece. Valid inputs must keep behaving exactly as they do now.

In onCreateView the record and lists come out of the arguments through two unchecked casts. The sequence is odd: the code calls getArguments().getSerializable("KYCInfo") first and only then calls Objects.requireNonNull(getArguments()). If the arguments are null, the first line has already thrown a plain NullPointerException, so the requireNonNull guards nothing. The comment above these lines admits the weakness: both objects "are dereferenced later without null checks, apart from the type switches".

Each missing input fails somewhere different. A missing "KYCInfo" gets past the type switch, which tests kycInfo != null, and then throws at the first otherEmploymentInput.setText(kycInfo.getOtherTypeOfEmployment() ...). A missing "KYCList" gets through all the text fields and throws at kycLists.getProfs() while the profession adapter is being built. A value of the wrong type throws ClassCastException at the cast. None of these exceptions names the argument key, so whoever reads the crash has to trace it back by hand. The fragment is created by the family step with new KycEmploymentFragment(), and that step probably sets the arguments. That dependency is exactly what a clear message should protect.

I want onCreateView to check its inputs before it touches the view state, and to fail with an IllegalStateException whose message names the key. For the null-arguments case I check the Bundle once and say which two keys were expected. Each key then goes through a small generic helper, requireArgument(Bundle, String, Class<T>). The helper reads the serializable value and reports "is missing" for null. If the value is the wrong type, it reports which class was expected and which class it actually holds. Then it casts with type.cast. A helper is better than four inline checks because both keys need identical handling, and the type check is easy to forget when written twice. I keep it private and static in this class and word its messages for this step, because the other steps have their own conventions and I should not push a shared abstraction onto them.

The lists also need checking. The profession adapter is built from kycLists.getProfs() and the country adapter from kycLists.getCountries(). TextTabAdapter2 probably dereferences its list when asked for its count, so a record whose lists were never filled would crash inside the adapter, far from the cause. I check both lists right after reading "KYCList" and say which one is missing. I leave the click listeners alone, since they index the same non-null list the adapter was built on.

Once kycInfo is guaranteed non-null after the argument checks, the kycInfo != null part of the type-switch condition is dead. I reduce it to kycInfo.getTypeOfEmployment() != null. The comment before it says "A null record or code skips the switch entirely", which would then be false, so it becomes "A null code". The comment over the argument reads also has to change, because it describes unchecked dereferences that no longer exist.

Submit has the same pattern in reverse. It wraps the employment-type switch in if (kycInfo != null) and then calls kycInfo.setOtherTypeOfEmployment right below without any check. The wrapper suggests a null record is tolerated, but it only moves the crash down one statement. kycInfo and employmentTypeGroup are both assigned only in onCreateView, so a null kycInfo means submit ran before the view was set up. I throw an IllegalStateException at the top of submit saying exactly that. I drop the wrapper and move the switch up one indentation level. Its cases, its codes and the comment about id -1 falling to default stay word for word, so the table remains the exact reverse of the one in onCreateView.

The last weak spot is getFragmentManager(). In the androidx Fragment it is nullable and returns null when the fragment is not attached. In that case the chained beginTransaction() throws a NullPointerException that says nothing about navigation. I read it into a local FragmentManager and throw an IllegalStateException explaining that the salary step cannot be opened because the fragment is detached. That local needs an import of androidx.fragment.app.FragmentManager, next to the existing Fragment import. The record has already been updated from the inputs at that point. I accept that, because it matches what happens today before the crash, and the record is the same object the caller handed in.

I considered not throwing: returning false from submit, or showing an empty form when the arguments are missing. I reject both. The step cannot do anything useful without the record, and turning the crash into a silent no-op would hide a programming error in whichever step builds the arguments. The failure stays a runtime exception, but now it happens early and it is readable. I also keep getWarning and validate as they are; they belong to the form's flow, not to this problem.

Two examples. First, arguments that carry "KYCInfo" but no "KYCList". Today onCreateView fills all five text fields, then throws a NullPointerException at kycLists.getProfs(). With the change it throws IllegalStateException with the message: KYC employment step: argument "KYCList" is missing. It does so right after reading the arguments, before any field is touched. Second, "KYCInfo" holding a KycListsRespDT by mistake. Today that is a ClassCastException from the cast. With the change the message says the argument "KYCInfo" must be a KycRespDT and gives the name of the class it actually holds.

For valid input nothing changes. The record and lists are the same objects as before, the radio button for a stored code such as "3" is still checked, and a code such as "6" still checks nothing and is kept by submit. The fields, hints, adapters and listeners are set up as before. Submit writes the same values, passes "KYCInfo" and "KYCList" to KycSalaryFragment, replaces kycFragmentContainer and returns clickCount > 1. The only difference a caller can see is the exception type and message on the failure paths: IllegalStateException instead of NullPointerException or ClassCastException.

Tests should cover five things. First, null arguments, a missing "KYCInfo" and a missing "KYCList" each produce an IllegalStateException whose message contains the right key. Second, a value of the wrong type names the expected class. Third, a lists object with a null profession list or a null country list is reported before any adapter is created. Fourth, submit on a fragment whose view was never created throws the new message rather than a NullPointerException. Fifth, the normal path is unchanged: a record with type "2" still checks employmentType2, submit stores "2" back, and the salary step receives the edited record.

@@ -16,6 +16,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.adapters.TextTabAdapter2;
 
@@ -72,31 +73,35 @@
 
     @Override
     public boolean submit() {
+        // kycInfo and the inputs are only set in onCreateView, so a null record means the view
+        // was never set up.
+        if (kycInfo == null) {
+            throw new IllegalStateException(
+                    "KYC employment step submitted before its view and \"KYCInfo\" record were set up");
+        }
         // Maps each radio button to a stored code, and the codes do not follow button order: the
         // second id gives "3" and the fifth gives "2". This table must stay the exact reverse of
         // the one in onCreateView. The type is rewritten whenever a button is checked.
-        if (kycInfo != null) {
-            // With no button checked the id is -1, which falls to default and leaves the stored
-            // type unchanged.
-            switch (employmentTypeGroup.getCheckedRadioButtonId()) {
-                case R.id.employmentType1:
-                    kycInfo.setTypeOfEmployment("1");
-                    break;
-                case R.id.employmentType3:
-                    kycInfo.setTypeOfEmployment("3");
-                    break;
-                case R.id.employmentType5:
-                    kycInfo.setTypeOfEmployment("5");
-                    break;
-                case R.id.employmentType4:
-                    kycInfo.setTypeOfEmployment("4");
-                    break;
-                case R.id.employmentType2:
-                    kycInfo.setTypeOfEmployment("2");
-                    break;
-                default:
-                    break;
-            }
+        // With no button checked the id is -1, which falls to default and leaves the stored
+        // type unchanged.
+        switch (employmentTypeGroup.getCheckedRadioButtonId()) {
+            case R.id.employmentType1:
+                kycInfo.setTypeOfEmployment("1");
+                break;
+            case R.id.employmentType3:
+                kycInfo.setTypeOfEmployment("3");
+                break;
+            case R.id.employmentType5:
+                kycInfo.setTypeOfEmployment("5");
+                break;
+            case R.id.employmentType4:
+                kycInfo.setTypeOfEmployment("4");
+                break;
+            case R.id.employmentType2:
+                kycInfo.setTypeOfEmployment("2");
+                break;
+            default:
+                break;
         }
         // A null editor text is stored as "", never as null.
         kycInfo.setOtherTypeOfEmployment(otherEmploymentInput.getText() == null ? "" : otherEmploymentInput.getText().toString());
@@ -122,8 +127,13 @@
         bundle.putSerializable("KYCList", kycLists);
         Fragment fragment = new KycSalaryFragment();
         fragment.setArguments(bundle);
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null) {
+            throw new IllegalStateException(
+                    "KYC employment step is not attached to an activity; cannot open the salary step");
+        }
         // Replaces whatever occupies kycFragmentContainer with the salary step.
-        getFragmentManager().beginTransaction().replace(R.id.kycFragmentContainer, fragment).commit();
+        fragmentManager.beginTransaction().replace(R.id.kycFragmentContainer, fragment).commit();
 
         return clickCount > 1;
     }
@@ -131,6 +141,22 @@
     @Override
     public void onReset() {
 
+    }
+
+    /**
+     * Reads a serializable argument of this step, failing with a message that names the key when
+     * it is absent or holds another type.
+     */
+    private static <T> T requireArgument(Bundle arguments, String key, Class<T> type) {
+        Object value = arguments.getSerializable(key);
+        if (value == null) {
+            throw new IllegalStateException("KYC employment step: argument \"" + key + "\" is missing");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("KYC employment step: argument \"" + key + "\" must be a "
+                    + type.getSimpleName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -143,11 +169,21 @@
         companyAddressInput = view.findViewById(R.id.companyAddressInput);
         postalCodeWorkInput = view.findViewById(R.id.postalCodeWorkInput);
 
-        // The arguments must carry "KYCInfo" and "KYCList"; both objects are dereferenced later
-        // without null checks, apart from the type switches.
-        kycInfo = (KycRespDT) getArguments().getSerializable("KYCInfo");
-        Objects.requireNonNull(getArguments());
-        kycLists = (KycListsRespDT) getArguments().getSerializable("KYCList");
+        // The arguments must carry "KYCInfo" and "KYCList", and the lists must carry both pick
+        // lists; anything missing or of the wrong type stops here with a message naming it.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "KYC employment step opened without arguments; expected \"KYCInfo\" and \"KYCList\"");
+        }
+        kycInfo = requireArgument(arguments, "KYCInfo", KycRespDT.class);
+        kycLists = requireArgument(arguments, "KYCList", KycListsRespDT.class);
+        if (kycLists.getProfs() == null) {
+            throw new IllegalStateException("KYC employment step: \"KYCList\" carries no profession list");
+        }
+        if (kycLists.getCountries() == null) {
+            throw new IllegalStateException("KYC employment step: \"KYCList\" carries no country list");
+        }
 
         employmentTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -157,8 +193,8 @@
         });
 
         // Example: a stored code "6" matches no case, so no button is checked; submit then sees id
-        // -1 and keeps "6". A null record or code skips the switch entirely.
-        if (kycInfo != null && kycInfo.getTypeOfEmployment() != null) {
+        // -1 and keeps "6". A null code skips the switch entirely.
+        if (kycInfo.getTypeOfEmployment() != null) {
             switch (kycInfo.getTypeOfEmployment()) {
                 case "1":
                     employmentTypeGroup.check(R.id.employmentType1);
